The upload badge changes state with no motion at all. showState builds a slide for the uploading badge and a fade for the success and failed badges, but never starts them, and the badge being left vanishes at once. Switching between uploading, success and failed should be a visible transition: the uploading badge slides in from the right, the result badges fade in, and the badge being left fades out. Quick state changes and detaching mid-transition must not leave two badges on screen or an animation stuck half-way.

In each case of showState, the current code creates an animation and drops it when the block ends. The UPLOADING case builds a TranslateAnimation that starts one parent-width to the right (RELATIVE_TO_PARENT, 1.0F) and lasts 1200L with a DecelerateInterpolator. SUCCESS and FAILED each build an AlphaAnimation from 0.0F to 1.0F over 1000L. No view ever receives any of them. The badge being left gets no animation either. UPLOADING sets failedView to GONE, SUCCESS and FAILED set uploadingView to GONE, and setContent then drops the previous content with removeViewInLayout. The swap happens in a single frame.

The intended motion is already in those numbers, so I keep them and give them names: a constant for the 1200 ms slide, one for the 1000 ms fade-in, and a new, shorter 300 ms fade-out for the leaving badge. Two small factory methods build the entering animations, so each case states only which one it wants. Each case then calls startAnimation on its badge after setContent and after setting it VISIBLE. The SUCCESS case never set successView visible before. Now it does, because badges that have been left may come back hidden (see below).

For the exit, I let setContent fade the previous badge out instead of removing it at once. I considered hiding it with GONE and starting an animation anyway. That only works because of framework drawing details for animated children that are not visible, and the result would be hard to follow. An explicit design is simpler. The previous badge stays a child while an AlphaAnimation from 1.0F to 0.0F runs with an AccelerateInterpolator. Its listener's onAnimationEnd posts the removal. The end callback fires while the parent is drawing its children, and removing a child during that pass is unsafe, so the removal waits for the next turn of the loop. The posted work ends in a single place, finishDismiss, which calls clearAnimation, removeView and then sets the badge to GONE. Badges that are left therefore end up hidden, as they were before.

finishDismiss has to tolerate running late. It does nothing if the badge has become the content again, or if it is no longer a child of this view. It also does nothing while the badge holds an animation that has not ended. That covers a badge left, taken back and left again within 300 ms: the first fade's posted work must not cut the second fade short, and the second fade's own callback removes the badge. After clearAnimation, getAnimation returns null, so a badge whose fade was cancelled is still removed.

With the exit fade in place, the isShown test in each case is no longer enough. Today a badge that is not the content has been set to GONE or removed from this view, so isShown is false for it. A badge that is fading out, though, is visible and attached. Take UPLOADING, then SUCCESS, then UPLOADING within 300 ms. Under the present condition the third call would see uploadingView.isShown() as true and skip setContent. The success badge would stay the content and the uploading badge would then be removed. The condition therefore becomes "content != badge || !badge.isShown()". It still re-adds a content badge when this view itself is hidden or detached, as the old comment describes, and I rewrite that comment to cover both reasons.

setContent needs two more guards. A badge that is being taken back may still carry its fade-out, and a child removed from its parent while it has an animation probably keeps being drawn as a disappearing child. So setContent clears the new badge's animation before the existing getParent/removeView step. Then, if the previous content is the same view as the new one, it must not be dismissed. That happens when showState re-applies the current badge while this view is hidden: the first branch has already detached it, and it is simply added back.

The fade-out only makes sense if it can actually be drawn. If this view is not shown (detached, or with an ancestor hidden), an animation would only start on its first frame and could stall for a long time with two badges as children. In that case setContent keeps today's behaviour: clearAnimation, removeViewInLayout without a layout request (the addView that follows requests it), and GONE. The caller constructs the view, sets callbacks, calls showState and setProgress, and probably does so before the view is attached. That path therefore keeps the old immediate swap for the previous badge. The new badge's enter animation simply waits for its first frame. That is the moment the badge first appears, which is what the slide is for.

Detaching needs its own handling. I add onDetachedFromWindow, which clears the animation on every child. For children that are not the content, it sets GONE at once so nothing flashes back at full alpha, and posts finishDismiss for them. View.post while detached probably runs once the view is attached again, and by then the guards in finishDismiss decide correctly. Removing children directly inside onDetachedFromWindow is less safe, because the children have already been dispatched their own detach by then. Clearing the content's enter animation means that when onAttachedToWindow re-applies the stored state, the content is already shown as the content, so nothing replays and the badge appears in its final position. On some platform levels clearAnimation also fires onAnimationEnd, which posts the removal a second time. That is harmless because finishDismiss does nothing once the badge has been removed.

The overlap during a transition is visible but intended. Both badges share the one LayoutParams object, so they sit in the same spot. The new badge is added last and is drawn above the fading one: for example, a result badge fading in over the uploading badge fading out. setProgress still reaches only the uploading badge and only in UPLOADING state, so progress on the departing badge is dropped as before.

Here is one concrete case. The view is attached and shows the uploading badge, and FAILED arrives. Today uploadingView becomes GONE, failedView is added and becomes the content, and the change happens within one frame. Afterwards failedView is added on top and fades from 0 to 1 over 1000 ms. Underneath, uploadingView fades from 1 to 0 over 300 ms. It is then removed on the next loop turn and left GONE. getState returns FAILED immediately in both versions, so the controller's HIDE_TIPS check still works.

A second case is a call to showState(UPLOADING) while the uploading badge is the content and shown. Today nothing is re-added and only startSpinner runs. Afterwards the condition is false on both sides, so again only startSpinner runs and no slide replays. Repeated UPLOADING calls therefore do not make the badge jump.

setContent is public, so any outside caller also gets the fade-out of the previous content when this view is shown. The note says so. Nothing else a caller sees changes: method names, getState, the callback fan-out and setProgress stay as they are. The file header comment says showState "hides the badge being left", which is no longer true, so it has to say that the previous content fades out and that the new badge slides or fades in.

A test should pin several cases down: a shown view swapping UPLOADING to SUCCESS ends with exactly one child, successView, visible, once the animations run out. A detached view swapping states removes the previous badge immediately. UPLOADING, SUCCESS, UPLOADING within the fade window ends with uploadingView as the content and successView as the only fading child. Detaching mid-fade leaves only the content once the view is attached again.

@@ -1,16 +1,18 @@
 /*
  * Container that shows one upload badge at a time: the uploading, success or failed floating view,
  * each created on first use and all sharing one LayoutParams with a right margin. showState
- * records the state, hides the badge being left, and swaps the new badge in through setContent,
- * which detaches it from any old parent and removes the previous content. The stored state is
- * re-applied on each attach to a window, callbacks are pushed to every badge that exists, and
- * progress reaches only the uploading badge.
+ * records the state and swaps the new badge in through setContent, which detaches it from any old
+ * parent and fades the previous content out before removing it (or removes it at once when
+ * nothing is drawn); the new badge then slides in (uploading) or fades in (success, failed). The
+ * stored state is re-applied on each attach to a window, callbacks are pushed to every badge that
+ * exists, and progress reaches only the uploading badge.
  */
 package com.uc.browser.upload;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +38,13 @@
     private int state = UploadState.UPLOADING;
     private UploadViewCallbacks callbacks;
     private View content;
+
+    /** Duration of the slide that brings the uploading badge in from the right edge. */
+    private static final long UPLOADING_ENTER_DURATION = 1200L;
+    /** Duration of the fade that brings the success or failed badge in. */
+    private static final long RESULT_ENTER_DURATION = 1000L;
+    /** Duration of the fade that takes the badge being left out. */
+    private static final long EXIT_DURATION = 300L;
 
     public UploadFBView(Context context) {
         super(context);
@@ -61,21 +70,15 @@
                     uploadingView = new FacebookUploadingFloatingView(context);
                     uploadingView.setLayoutParams(layoutParams);
                 }
-                if (failedView != null) {
-                    failedView.setVisibility(View.GONE);
-                }
-                // isShown is false unless the badge and all its ancestors are visible and
-                // attached, so a hidden or detached badge is re-added as content with the current
-                // callbacks.
-                if (!uploadingView.isShown()) {
+                // The badge being left is faded out by setContent rather than hidden here. isShown
+                // is false unless the badge and all its ancestors are visible and attached, and a
+                // badge that is still fading out is shown without being the content, so in either
+                // case it is re-added as content with the current callbacks and slides in again.
+                if (content != uploadingView || !uploadingView.isShown()) {
                     uploadingView.setFacebookUploadViewCallbacks(callbacks);
                     setContent(uploadingView);
                     uploadingView.setVisibility(View.VISIBLE);
-
-                    TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0F,
-                            Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-                    animation.setDuration(1200L);
-                    animation.setInterpolator(new DecelerateInterpolator());
+                    uploadingView.startAnimation(createUploadingEnterAnimation());
                 }
                 // Runs on every UPLOADING call, restarting the icon animation even when the badge
                 // is already shown.
@@ -86,15 +89,11 @@
                     successView = new FacebookUploadSuccessFloatingView(context);
                     successView.setLayoutParams(layoutParams);
                 }
-                if (uploadingView != null) {
-                    uploadingView.setVisibility(View.GONE);
-                }
-                if (!successView.isShown()) {
-                    AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-                    animation.setDuration(1000L);
-                    animation.setInterpolator(new DecelerateInterpolator());
+                if (content != successView || !successView.isShown()) {
                     successView.setFacebookUploadViewCallbacks(callbacks);
                     setContent(successView);
+                    successView.setVisibility(View.VISIBLE);
+                    successView.startAnimation(createResultEnterAnimation());
                 }
                 break;
             case UploadState.FAILED:
@@ -102,20 +101,36 @@
                     failedView = new FacebookUploadFailedFloatingView(context);
                     failedView.setLayoutParams(layoutParams);
                 }
-                if (uploadingView != null) {
-                    uploadingView.setVisibility(View.GONE);
-                }
-                if (!failedView.isShown()) {
-                    AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-                    animation.setDuration(1000L);
-                    animation.setInterpolator(new DecelerateInterpolator());
+                if (content != failedView || !failedView.isShown()) {
                     failedView.setClickable(true);
                     failedView.setFacebookUploadViewCallbacks(callbacks);
                     setContent(failedView);
                     failedView.setVisibility(View.VISIBLE);
+                    failedView.startAnimation(createResultEnterAnimation());
                 }
                 break;
         }
+    }
+
+    /**
+     * Slide that brings the uploading badge in from the right edge of this view.
+     */
+    private Animation createUploadingEnterAnimation() {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        animation.setDuration(UPLOADING_ENTER_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
+    /**
+     * Fade that brings the success or failed badge in.
+     */
+    private Animation createResultEnterAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
+        animation.setDuration(RESULT_ENTER_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
     }
 
     public final int getState() {
@@ -130,6 +145,22 @@
         showState(state);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached badge is no longer drawn, so a running slide or fade would stall. Animations
+        // are dropped, and badges still fading out are hidden at once and removed by posted work
+        // once the view is attached again.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.clearAnimation();
+            if (child != content) {
+                child.setVisibility(View.GONE);
+                postFinishDismiss(child);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -140,20 +171,84 @@
 
     public void setContent(View content) {
         if (content != null) {
+            // A badge taken back while it still fades out would go on being drawn after its
+            // removal, so its animation is cleared before it moves.
+            content.clearAnimation();
             // A view may have only one parent and addView fails if it already has one, so the
             // badge is first removed from its old parent.
             if (content.getParent() != null) {
                 ((ViewGroup) content.getParent()).removeView(content);
             }
 
-            if (this.content != null && this.content.getParent() != null) {
-                // removeViewInLayout drops the previous badge without requesting a layout; the
-                // addView below requests it.
-                removeViewInLayout(this.content);
-            }
+            View previous = this.content;
             this.content = content;
+            if (previous != null && previous != content && previous.getParent() == this) {
+                if (isShown()) {
+                    // The previous badge stays a child while it fades out and is removed when the
+                    // fade ends.
+                    dismissContent(previous);
+                } else {
+                    // Nothing is drawn, so a fade would never finish. removeViewInLayout drops the
+                    // previous badge without requesting a layout; the addView below requests it.
+                    previous.clearAnimation();
+                    removeViewInLayout(previous);
+                    previous.setVisibility(View.GONE);
+                }
+            }
             addView(content);
         }
+    }
+
+    /**
+     * Fades a badge that is no longer the content out, leaving it a child until the fade ends.
+     */
+    private void dismissContent(final View leaving) {
+        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
+        animation.setDuration(EXIT_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fade ends while this view draws its children, so the removal waits for the
+                // next turn of the message loop.
+                postFinishDismiss(leaving);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        leaving.startAnimation(animation);
+    }
+
+    private void postFinishDismiss(final View leaving) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishDismiss(leaving);
+            }
+        });
+    }
+
+    /**
+     * Removes a badge that was left, unless it became the content again, is no longer a child or
+     * is running a newer fade.
+     */
+    private void finishDismiss(View leaving) {
+        if (leaving == content || leaving.getParent() != this) {
+            return;
+        }
+        Animation running = leaving.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        leaving.clearAnimation();
+        removeView(leaving);
+        leaving.setVisibility(View.GONE);
     }
 
     /**
